The horoscope sign details adapter repeats itself wherever it chooses an image. Each of the twelve sign names carries its own night mode check around two icon assignments, and the steps that turn an S3 image address into a loadable one are written out twice. A mistake in one copy is easy to miss, and any change to the rule has to be made everywhere. Please state each rule only once, so that a sign entry gives just its drawables. Every sign, every image address and both display modes must show exactly what they show today.

The adapter contains two rules that are copied instead of shared. The first is the choice between a day icon and a dark icon, which stands in each of the twelve branches of the `when` over the lowercased `signName`. The second is the conversion of an S3 address into a pre-signed one, which stands once for `darkImagesPath` and once for `imgURL`. Neither rule is wrong today, so this is purely a matter of structure, and the result on screen has to stay the same.

In the sign branches, the only things that differ are the three drawable ids. Everything else is the same five lines: a call to `context.isNightModeEnabled()`, an assignment of the dark drawable, an `else`, an assignment of the day drawable and a closing brace. The share icon follows, and it does not depend on night mode. With twelve copies, the data that matters is buried under control flow, and a swapped pair of ids in one branch would not stand out.

In the image loading, both copies build a `URL`, read its `file` into `filePath`, pass that to `CreatePreSignedUrl.gets3Imageurl` and hand the result to `holder.sign_image.load`. The only difference is the string they start from. If the signing step ever needs another argument or a different part of the address, both copies have to change together, and nothing in the code ties them to each other.

I want one private function for each rule. `setSignIcon` takes the `ImageView`, the day drawable and the dark drawable, and it holds the only night mode check for sign icons. `loadSignedImage` takes the `ImageView` and the address, and it holds the only conversion. Each branch then becomes one icon call followed by the share icon assignment it already has, and each S3 path becomes a single call.

One alternative is to read the night mode flag once, before the `when`, and to write an inline `if` expression in every branch. That is shorter than today, but the choice itself would still be written twelve times, and the lines would get long. It would also query the `context` for a name that matches no branch, which does not happen now. Calling a function from inside the matching branch keeps the check exactly where it is.

Another alternative is a map from sign name to a small holder of three ids. That adds a type and a collection, and the lookup then has to deal with an absent name. The `when` already handles that case by doing nothing, because no `else` branch follows `"sagittarius"`. Keeping the `when` leaves the structure familiar, and the repetition disappears all the same.

I also considered making the icon rule an extension function on `ImageView`. Inside such an extension, the plain name `context` would resolve to the view's own context rather than to the adapter's property. The two would probably agree on night mode, but that is a difference I would have to argue for. An ordinary function with an `ImageView` parameter keeps reading the same `context` as before, so the question does not come up.

Take `signName` as "Leo" with night mode on. Today the name is lowercased to "leo", the check is true, `signImg` gets `ic_transit_leo_dark` and `shareSignImg` gets `ic_share_sign_leo`. Afterwards the same branch calls `setSignIcon` with `ic_transit_leo` and `ic_transit_leo_dark`, the check inside is true, and the same dark drawable is set. With night mode off, both versions set `ic_transit_leo`, and the share drawable is the same in all four cases.

For the loading, take a `darkImagesPath` whose path is `/align/dark_images/leo.png` and whose query is `v=2`. Today `filePath` becomes `/align/dark_images/leo.png?v=2`, because `URL.file` returns the path together with the query, and that string goes to `gets3Imageurl`. In `loadSignedImage` the same address gives the same `filePath`, the same argument and the same `load` call. For the other S3 path, `imgURL` goes through the same steps without the folder having been replaced.

The error behaviour has to stay as it is too. The `URL` constructor throws `MalformedURLException` on an invalid string, and nothing in these lines catches it. I do not add a catch, because that would be a change of behaviour hidden in a refactor. The exception now starts one call deeper and still propagates out through the caller. The comment that explains this moves to `loadSignedImage`, since that is where the constructor call will be.

The path for addresses from another host also gets simpler. It copies `imgURL` into a local `finalURL` and loads that, so the extra name adds nothing. I load `imgURL` directly there. This path must not go through `loadSignedImage`, because the comment above it says that such an address is loaded exactly as given, and signing it would break that.

The main risk is in the drawable ids. Some do not follow the sign name: Sagittarius uses `ic_transit_sagittarus` and `ic_share_sign_sagittarus`, and Scorpio's share image is `ic_share_sign_scorpion`. These names have to be carried over as they stand, since tidying them would refer to resources that probably do not exist. The argument order matters as well, because both icons are plain `Int` values and the compiler cannot detect a swap. I use day first and dark second in every call.

Nothing changes for callers. `HoroscopeSignDetailsActivity` constructs the adapter with its list of items and assigns it to the recycler view, and the constructor is not touched. Both new functions are private, so the public surface of the class does not grow. No new import is needed either, because `ImageView`, `URL`, `CreatePreSignedUrl`, `load` and `isNightModeEnabled` are all in use already.

A test should pin down the mapping, since that is where a slip would hide. For each of the twelve names it should check the icon in day mode and in night mode, along with the share drawable, and it should confirm that an unknown name leaves both views untouched. For the loading, it should check that an S3 address reaches `gets3Imageurl` as path plus query, that night mode passes the `dark_images` folder, and that an address from another host is loaded unchanged. Whether the signing object can be replaced easily in a test still has to be checked.

@@ -109,25 +109,16 @@
                             "/align/images/",
                             "/align/dark_images/"
                         )
-                        // The URL constructor throws MalformedURLException on an invalid string,
-                        // and nothing here catches it.
-                        val convertedUrl = URL(darkImagesPath)
-                        val filePath: String = convertedUrl.file
-                        val finalURL = CreatePreSignedUrl.gets3Imageurl(filePath)
-                        holder.sign_image.load(finalURL)
+                        loadSignedImage(holder.sign_image, darkImagesPath)
                     }
 
                 }else{
-                    val convertedUrl = URL(imgURL)
-                    val filePath: String = convertedUrl.file
-                    val finalURL = CreatePreSignedUrl.gets3Imageurl(filePath)
-                    holder.sign_image.load(finalURL)
+                    loadSignedImage(holder.sign_image, imgURL)
                 }
 
             }else{
                 // Any URL from another host is loaded exactly as given.
-                val finalURL = imgURL
-                holder.sign_image.load(finalURL)
+                holder.sign_image.load(imgURL)
             }
         }
 
@@ -153,6 +144,32 @@
     }
 
     /**
+     * Loads an S3 image through the pre-signed URL made from the path and query of s3Url. The URL
+     * constructor throws MalformedURLException on an invalid string, and nothing here catches it.
+     */
+    private fun loadSignedImage(imageView: ImageView, s3Url: String) {
+        val filePath: String = URL(s3Url).file
+        val finalURL = CreatePreSignedUrl.gets3Imageurl(filePath)
+        imageView.load(finalURL)
+    }
+
+    /**
+     * Shows darkIcon in night mode and dayIcon otherwise. Both are drawable ids, so the compiler
+     * does not notice when they are passed in the wrong order.
+     */
+    private fun setSignIcon(
+        signImg: ImageView,
+        dayIcon: Int,
+        darkIcon: Int
+    ) {
+        if (context.isNightModeEnabled()){
+            signImg.setImageResource(darkIcon)
+        }else{
+            signImg.setImageResource(dayIcon)
+        }
+    }
+
+    /**
      * Lowercases the name with the default locale, then sets the day or dark icon according to
      * night mode. The share image does not depend on night mode. A name matching none of the
      * twelve branches leaves both ImageViews unchanged.
@@ -164,110 +181,51 @@
     ) {
         when (signName.lowercase(Locale.getDefault())) {
             "aquarius" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_aquarius_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_aquarius)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_aquarius, R.drawable.ic_transit_aquarius_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_aquarius)
             }
             "capricorn" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_capricorn_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_capricorn)
-                }
+                setSignIcon(signImg, R.drawable.ic_transit_capricorn, R.drawable.ic_transit_capricorn_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_capricorn)
             }
             "cancer" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_cancer_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_cancer)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_cancer, R.drawable.ic_transit_cancer_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_cancer)
             }
             "gemini" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_gemini_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_gemini)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_gemini, R.drawable.ic_transit_gemini_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_gemini)
             }
             "pisces" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_pisces_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_pisces)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_pisces, R.drawable.ic_transit_pisces_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_pisces)
             }
             "taurus" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_taurus_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_taurus)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_taurus, R.drawable.ic_transit_taurus_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_taurus)
             }
             "leo" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_leo_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_leo)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_leo, R.drawable.ic_transit_leo_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_leo)
             }
             "aries" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_aries_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_aries)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_aries, R.drawable.ic_transit_aries_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_aries)
             }
             "libra" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_libra_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_libra)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_libra, R.drawable.ic_transit_libra_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_libra)
             }
             "virgo" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_virgo_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_virgo)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_virgo, R.drawable.ic_transit_virgo_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_virgo)
             }
             "scorpio" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_scorpio_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_scorpio)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_scorpio, R.drawable.ic_transit_scorpio_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_scorpion)
             }
             "sagittarius" -> {
-                if (context.isNightModeEnabled()){
-                    signImg.setImageResource(R.drawable.ic_transit_sagittarus_dark)
-                }else{
-                    signImg.setImageResource(R.drawable.ic_transit_sagittarus)
-                }
-
+                setSignIcon(signImg, R.drawable.ic_transit_sagittarus, R.drawable.ic_transit_sagittarus_dark)
                 shareSignImg.setImageResource(R.drawable.ic_share_sign_sagittarus)
             }
         }
